The waiver-of-subrogation test builder always has the workers' comp line create the waiver as a blanket waiver. Tests that need a waiver of another kind can only call the type setter, which records a Type value for later and does not change what the line creation step receives. Anything the line does differently at creation for a non-blanket waiver is never exercised. Tests should be able to choose the type used when the waiver is created, with blanket staying the default so existing builders behave exactly as they do now.

Right now createBean resolves the parent bean from the context, coerces it to a WorkersCompLine when it is not one already, and then hands the line together with a local type to WorkersCompLineEnhancement.createAndAddWCWaiverOfSubro. That local type is hard-coded to WaiverOfSubrogationType.TC_BLANKET, and the comment beside it says so: blanket is the creation type, and withWaiverType only records a separate Type value through set. So there is no way for a test to influence the argument the enhancement receives.

That matters because the enhancement, not the builder, constructs the waiver. Whatever it does with the type it is given probably goes beyond just storing it. Setting Type afterwards through the builder's recorded values only changes the field on an object that was already built as blanket. A test that wants to see how a non-blanket waiver comes out of the line's own creation path cannot get there today.

One fix the code seems to invite is to have withWaiverType also feed the creation type. I do not want that. withWaiverType is a public method that callers such as the line builder's withWaiverOfSubro flow may already rely on, and today it never changes what the enhancement receives. Quietly changing the creation argument for every existing caller would alter the created objects in tests that never asked for it. A separate option keeps both meanings distinct: one value is used at creation, the other is applied afterwards through set.

So I will give the builder a private field, _creationType, initialised to WaiverOfSubrogationType.TC_BLANKET. createBean will read that field instead of the constant. A new method, withCreationType, will set the field and return this, in the same chained style as the other with methods. The header comment and the comment in createBean both describe blanket as the fixed creation type, so both need rewording so they stay true.

For null I want the least surprising behaviour. Passing null to the enhancement would be a new failure mode the builder never had. Passing null to withCreationType will therefore restore the blanket default, and the method's comment says so. Because the field starts at blanket, a builder that never calls the new method passes exactly the same argument as before.

Take a builder used with a parent line and nothing else configured. Today createBean calls the enhancement with the line and TC_BLANKET. After the change, _creationType still holds TC_BLANKET, so the call is identical. Now take a builder on which a test calls withCreationType with some other WaiverOfSubrogationType value. Today there is no such call, and the closest a test can get is withWaiverType, which still leaves TC_BLANKET as the creation argument. After the change, the enhancement receives the chosen value directly. If the test also calls withWaiverType, that Type value is still recorded through set exactly as before, independently of the creation type.

Other paths are untouched. The null-context path still yields a null line and the same NullPointerException from the existing check. The coercion of a parent of another type is unchanged, and withState, withDescription and getIntrinsicType are not touched. The field is plain instance state, so a builder reused for several creates keeps its chosen creation type across them, as the recorded with values probably do too.

A test should pin down three things. A default builder still creates a blanket waiver through the line. A builder given a different creation type produces a waiver created with that type. Passing null to the new method leaves the creation type at blanket. It is also worth one case that combines withCreationType and withWaiverType with different values, to confirm that the value recorded through set is still applied as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds a WCWaiverOfSubro under a parent workers' comp line. createBean has the line enhancement
- * create the waiver with blanket type. The with methods record type, state and description values
- * for that waiver.
+ * create the waiver with the creation type, which is blanket unless withCreationType names another.
+ * The other with methods record type, state and description values for that waiver.
  */
 package gw.api.databuilder.wc;
 
@@ -32,6 +32,9 @@
     Bootstrap.init();
   }
 
+  // Type handed to the line enhancement at creation; blanket unless withCreationType changes it.
+  private WaiverOfSubrogationType _creationType = WaiverOfSubrogationType.TC_BLANKET;
+
   public WCWaiverOfSubroBuilder()
   {
     super(TypeSystem.getByFullName("entity.WCWaiverOfSubro", "_default_"));
@@ -49,9 +52,9 @@
 	    } else {
 	      workersCompLine = ( WorkersCompLine ) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.WorkersCompLine", "_default_"), RuntimeCoercer.instance());
 	    }	
-	    // Blanket is the type supplied at creation; withWaiverType records a separate Type value
-	    // through set.
-	    WaiverOfSubrogationType type = WaiverOfSubrogationType.TC_BLANKET ; 	
+	    // The creation type is blanket unless withCreationType chose another; withWaiverType
+	    // records a separate Type value through set.
+	    WaiverOfSubrogationType type = _creationType ;
         if (workersCompLine == null) throw new NullPointerException();
         // The line enhancement, not this builder, constructs the waiver from the line and the
         // type.
@@ -76,6 +79,17 @@
     return this;
   }
 
+  /*
+   * Chooses the type handed to the line enhancement when the waiver is created. Null restores the
+   * blanket default. Unlike withWaiverType, this value takes effect at creation rather than being
+   * recorded for set afterwards.
+   */
+  public final WCWaiverOfSubroBuilder withCreationType(WaiverOfSubrogationType creationType)
+  {
+    _creationType = creationType == null ? WaiverOfSubrogationType.TC_BLANKET : creationType;
+    return this;
+  }
+
   public IType getIntrinsicType() {
     // Runtime type of this builder, as IGosuClassObject requires.
     return GosuRuntimeMethods.getType(this);
